Listeners subscribed to a chain module are only passed to the members the chain holds at that moment. If the chain is replaced later, the new members never get those listeners, so their events are lost. The old members keep the listeners, and a later unsubscribe can no longer reach them. Listeners should follow the chain: they should leave the members that are removed and join the members that are set.

Today subscribeListener adds the listener to the module's own multicaster and then to every element of moduleChain as it stands. unsubscribeListener does the same walk to remove it. setModuleChain only swaps the array reference. The chain keeps no record of who subscribed through it, so there is nothing to transfer when the array changes. The javadoc on subscribeListener promises the listener receives events for this module and all children, and that promise breaks as soon as the children are replaced.

Take chain [A, B] with listener L subscribed, then call setModuleChain with [C]. Under the present lines A and B still hold L and C does not. Events fired by C never reach L. A later unsubscribeListener(L) only visits C, so it returns false, and A and B go on delivering to L indefinitely even though they are no longer part of the chain. Under the new lines, setModuleChain first unsubscribes L from A and B, then stores [C] and subscribes L to C. The chain then behaves as if L had been subscribed after [C] was set, and a later unsubscribe reaches C, the only member that holds L.

To make this possible the module has to remember its listeners itself. I could try to ask moduleEventMulticaster for its listeners, but I don't know its API beyond subscribe, unsubscribe and receiveModuleEvent, and it probably isn't meant to be enumerated. So I keep a plain list in the chain. subscribeListener appends the listener once, skipping duplicates, right after the module's own multicaster call. unsubscribeListener removes it. The file has no imports from java.util, so I use fully qualified java.util.List and ArrayList, raw-typed with a cast to match the older style of the surrounding loops. I record the listener whatever the multicaster returns, so it is tracked even if that subscription partly failed, mirroring how the existing code still subscribes the children after a false.

Edge cases: the first setModuleChain call finds the old chain null, and setModuleChain(null) is accepted today. Both old and new arrays are therefore checked for null before walking them, so neither case starts throwing. A module that sits in both the old and new chain is unsubscribed and resubscribed, which leaves it holding the listener exactly as before. setModuleChain returns void, so failed subscriptions on new members cannot be reported there. Mutating the array in place after it is set still bypasses this, as the existing javadoc says, and I extend that comment to describe the listener handoff.

A test should subscribe a recording listener to a ChainModule over two members, replace the chain with a different member, and then check three things. The new member's events reach the listener, the old members no longer hold it, and unsubscribeListener afterwards returns true. A second case should check that setting the chain first and subscribing afterwards behaves exactly as today.

@@ -22,6 +22,12 @@
    * throw NullPointerException.
    */
   private Module[] moduleChain;
+
+  /**
+   * Listeners subscribed through this module, kept so that they can be moved onto the members of
+   * a chain set later with setModuleChain.
+   */
+  private java.util.List chainListeners = new java.util.ArrayList();
 
   /**
    * Holds only this module's own listeners; members of the chain keep their own lists.
@@ -146,9 +152,25 @@
 
   /**
    * The array is stored as given, so later changes to it alter the chain.
+   * Listeners already subscribed to this module are removed from the members of the previous
+   * chain and subscribed to the members of the new one.
    */
   public void setModuleChain(Module[] moduleChain) {
+    if (this.moduleChain != null) {
+      for (int i = 0; i < this.moduleChain.length; i++) {
+        for (int j = 0; j < chainListeners.size(); j++) {
+          this.moduleChain[i].unsubscribeListener((ModuleEventListener) chainListeners.get(j));
+        }
+      }
+    }
     this.moduleChain = moduleChain;
+    if (moduleChain != null) {
+      for (int i = 0; i < moduleChain.length; i++) {
+        for (int j = 0; j < chainListeners.size(); j++) {
+          moduleChain[i].subscribeListener((ModuleEventListener) chainListeners.get(j));
+        }
+      }
+    }
   }
 
   /**
@@ -162,6 +184,9 @@
     if (!moduleEventMulticaster.subscribeListener(listener)) {
       success = false;
     }
+    if (!chainListeners.contains(listener)) {
+      chainListeners.add(listener);
+    }
     for (int i = 0; i < moduleChain.length; i++) {
       if (!moduleChain[i].subscribeListener(listener)) {
         success = false;
@@ -181,6 +206,7 @@
     if (!moduleEventMulticaster.unsubscribeListener(listener)) {
       success = false;
     }
+    chainListeners.remove(listener);
     for (int i = 0; i < moduleChain.length; i++) {
       if (!moduleChain[i].unsubscribeListener(listener)) {
         success = false;
